The history screen can only be emptied one row at a time: every entry has to be swiped away separately, and each swipe brings up its own undo snackbar. Someone with a long lookup history has no quick way to start over. The fragment already registers for the options menu and already has an "all entries removed" snackbar message, but nothing offers a clear-all action. Add a "Clear history" entry to the overflow menu that empties the list in one step. Undoing it should bring back exactly the entries that were cleared.

Today the fragment builds its two index-aligned lists, `list` and `timestampList`, in onResume. The only way to take entries out is the ItemTouchHelper swipe in onCreateView, which removes one position from both lists and calls showSnackbar with that position, the removed item and its timestamp. onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. So that registration contributes nothing to the toolbar.

showSnackbar already has a second mode. A null item picks R.string.snackbar_text_all, and the undo action then reloads both lists wholesale. Nothing in the fragment ever passes null, so that branch cannot be reached. The pieces for a clear-all action are half built and never wired up. That gap is the most natural thing to finish here.

I add the menu entry in code with menu.add and a fragment-local item id. I do not use a menu resource, because this change touches only this class and the entry is a single item. The title is a string constant in the class, since no suitable string resource exists for it. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, so a stray tap on a toolbar icon cannot wipe the history. onOptionsItemSelected handles only that id and hands everything else to super. That leaves whatever menu handling MainActivity does for its own items untouched.

The clear itself goes into a small private method next to the menu overrides. It copies both lists into two new fields, clears the live lists, calls notifyDataSetChanged on the adapter and shows the no-history text. Then it calls showSnackbar(0, null, null). The adapter holds the very list objects the fragment mutates, which the onResume comment already relies on. Clearing in place and notifying is therefore enough, and the adapter does not need rebuilding.

Persistence needs no new code. The snackbar callback stores the current lists on every dismissal except the manual one, whether that is a timeout, a swipe, the action or a newer snackbar. When the clear snackbar times out, it writes an empty LorviFenDetailsHistory to the cache. If the user leaves first, onPause sees a pending snackbar, stores the empty lists and dismisses it manually. A cleared history is saved along exactly the same paths as a single swipe. I avoid writing to the cache directly in the clear method, because that would make undo depend on a second write to put things back.

The real design question is what undo should restore. The existing null branch reloads from certHistory, the snapshot taken in onResume, and its comment says so openly. For a clear-all that answer is wrong. Suppose the history holds A, B and C, and the user swipes B away. Then they clear everything while B's snackbar is still up. Showing the new snackbar dismisses B's as consecutive, and that dismissal stores the current lists, which are already empty. Restoring from certHistory on undo would bring back A, B and C, silently cancelling the earlier swipe the user never undid. The restored lists would then be written to the cache when the undo snackbar closes.

So undo-all should restore the entries the clear actually removed, and no others. In the example that gives A and C with their timestamps at positions 0 and 1. B stays removed. The copies are taken in the same order as the live lists, so the index pairing between details and timestamps holds after the restore.

I keep the snapshot in two fields and leave showSnackbar's signature alone. The anonymous click listener can read the fields directly. Passing two lists through a method whose parameters describe a single entry would muddy its contract. The fields are initialised to empty ArrayLists, so the undo branch never meets null even in theory. A new clear always replaces them with fresh copies instead of mutating the old ones.

Several comments change with this. The certHistory comment no longer says the undo-all branch restores from it, because after the change it only feeds onResume. The showSnackbar doc now says the null case puts back the saved clear. The comment inside the null branch now describes restoring exactly what the clear removed instead of everything since the last resume. The new fields get a comment of their own explaining why a snapshot exists. The remark that undo only ever adds entries stays true, and the no-history check after it still hides the text once entries come back.

Edge cases: if the list is empty, or onResume has not run yet and `list` is still null, clearing does nothing and returns. It shows no snackbar, and since the write happens only through the snackbar callback, it stores nothing to the cache. Repeated taps on an already empty list therefore cannot stack snackbars or overwrite the saved clear with an empty snapshot. After an undo the snapshot lingers, but it is only read by the next undo-all, and every clear first replaces it. The adapter has its own list-cleared listener, probably tied to filtering inside the adapter. That still has to be checked, but since the fragment's list is truly empty after a clear, the listener's condition keeps the no-history text visible whenever the adapter reports an empty result.

Concretely, with the history [A, B, C] and timestamps [t1, t2, t3], the overflow today shows no clear entry at all, and emptying takes three swipes and three snackbars. With the change, choosing "Clear history" leaves both lists empty, shows the no-history text and the "all" snackbar. Letting it time out stores an empty history. Tapping undo restores [A, B, C] with [t1, t2, t3] and hides the text, and that action dismissal stores the restored lists again.

A test should pin down a few things. First, the menu entry appears and clearing empties both lists and the adapter together. Second, undo restores the same entries in the same order with their timestamps still paired. Third, a swipe followed by a clear and then undo does not resurrect the swiped entry. Fourth, pausing while the clear snackbar is showing stores an empty history. Finally, clearing an already empty list shows no snackbar and leaves the cache as it was.

Callers are unaffected. MainActivity only creates HistoryFragment and checks its type, and none of the fragment's public or overridden behaviour it relies on changes. isTablet stays as it is. The stored format is still a LorviFenDetailsHistory under the same cache key. The only outward difference is the new overflow entry and what it does.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
 {
     private CacheManager cacheManager;
     /**
-     * Snapshot loaded in onResume; the undo-all branch restores from it, so it reflects the cache
+     * Identifies the clear-all entry this fragment adds to the options menu, and its title.
+     */
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST;
+    private static final String MENU_TITLE_CLEAR_ALL = "Clear history";
+
+    /**
+     * Snapshot loaded in onResume and used only to fill the lists there, so it reflects the cache
      * as of the last resume rather than any removals stored since.
      */
     private LorviFenDetailsHistory certHistory;
@@ -52,6 +61,13 @@
     private List<CertDetails> list;
     private List<String> timestampList;
 
+    /**
+     * Copies of both lists taken when the whole history is cleared from the menu; the undo-all
+     * branch restores from them, so it brings back exactly the entries that clear removed.
+     */
+    private List<CertDetails> clearedList = new ArrayList<>();
+    private List<String> clearedTimestampList = new ArrayList<>();
+
     private TextView noHistory;
     private RecyclerView historyList;
     /**
@@ -70,7 +86,8 @@
 
     /**
      * A non-null item makes undo reinsert that single entry and its timestamp at pos. A null item
-     * selects the "all" message, and undo then reloads both lists wholesale from certHistory.
+     * selects the "all" message, and undo then refills both lists with the entries saved by the
+     * last clear in clearedList and clearedTimestampList.
      */
     private void showSnackbar(final int pos, final CertDetails item, final String timestamp)
     {
@@ -93,11 +110,11 @@
                 else
                 {
                     list.clear();
-                    // Everything removed since the last onResume comes back, not just the latest
-                    // removal.
-                    list.addAll(certHistory.getHistory());
+                    // Exactly the entries the clear removed come back; single removals made before
+                    // the clear stay removed.
+                    list.addAll(clearedList);
                     timestampList.clear();
-                    timestampList.addAll(certHistory.getTimestamps());
+                    timestampList.addAll(clearedTimestampList);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -144,6 +161,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so a single tap in the toolbar cannot wipe the history by accident.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, MENU_TITLE_CLEAR_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_CLEAR_ALL)
+        {
+            clearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every entry at once and offers to undo it. The lists are saved like any other
+     * removal: by the snackbar's dismissal, or by onPause while the snackbar is still pending.
+     */
+    private void clearAll()
+    {
+        // Nothing to remove or undo; without a snackbar nothing is written to the cache either.
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        // Copies in the same order keep each detail paired with its timestamp for undo.
+        clearedList = new ArrayList<>(list);
+        clearedTimestampList = new ArrayList<>(timestampList);
+
+        list.clear();
+        timestampList.clear();
+        adapter.notifyDataSetChanged();
+        noHistory.setVisibility(View.VISIBLE);
+
+        // The null item selects the "all" message and the undo-all branch.
+        showSnackbar(0, null, null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView;
